Every time the tenant screen's view is created, including on return from the back stack, it sets up new shared tenant and client queries on the activity-wide view model. The earlier ones are never released while that view model lives, and the screen starts again from an empty tenant. One tenant screen should keep a single set of queries across its views and show the last known data at once when it returns. The queries should stop for good when the screen is destroyed. Returning to an older tenant screen must still show its own tenant, not the one opened later.

The tenant branch of onCreateView calls stateIn twice, once on observeTenant and once on observeClientsForTenant, and both calls pass viewModel.viewModelScope. Each stateIn call launches a sharing coroutine in that scope. The view model comes from activityViewModels and is shared by the fragments of one activity, so its scope outlives any single view and any single TenantFragment.

WhileSubscribed(1000) limits the damage but does not remove it. One second after the last collector leaves, the query itself stops, yet the sharing coroutine stays suspended, waiting for a subscriber. Once the next view has overwritten viewModel.tenantFlow and viewModel.tenantUsersFlow, the old flows have no expected readers, but their coroutines live until the view model is cleared. The second cost is visible to the user: every new StateFlow starts with null or emptyList(), so a screen that has already loaded its tenant goes back to the initial values.

Take a fragment for tenant "t-1" whose view is created three times because the user opens two other screens on top and comes back each time. The present lines launch six sharing coroutines in viewModelScope, and the third view starts with a null tenant. With the new lines, the first view builds one TenantFlows with two sharing coroutines, and the second and third views reuse it. A StateFlow under WhileSubscribed(1000) keeps its last value after the query stops, so the third view starts with the last "t-1" tenant and its clients while the query restarts.

The obvious shortcut is to assign the view model properties only once per fragment, but that breaks on the shared view model. Suppose the "t-1" screen opens a "t-2" screen, which puts its own flows on the same view model, and the user then goes back. Today the "t-1" flows are rebuilt and the properties point to the right tenant again. If they were assigned only once, the returning screen would read "t-2". So I separate building from publishing: TenantFlows is built once and kept in the fragment, while every new view still assigns viewModel.tenantFlow and viewModel.tenantUsersFlow.

For the scope I use the fragment's lifecycleScope. The view's own scope would be too short, since it ends exactly when the screen goes to the back stack, and the values would have to be loaded afresh. Keeping viewModelScope would cure the repeated views but still leave two coroutines behind for every tenant screen opened in the activity. The fragment's scope survives its views and ends with the fragment. Nothing is lost on a configuration change that recreates the fragment, because the new instance builds new flows today as well.

This scope has one consequence for readers of the view model. After the fragment is destroyed, the two StateFlows keep their last value but receive no further updates, whereas today a later collector could restart the query. Readers tied to the tenant screen are not affected. Whether any other screen reads these properties after the tenant screen is destroyed still has to be checked; a screen opened on top through the back stack is safe, because the fragment instance stays alive underneath it.

Two edge cases decide how the stored set is reused. The arguments of a fragment can be replaced while the instance lives, and the present code picks up the new id with the next view, so I reuse the set only if its tenantId equals the current one. A removed instance can also be added again, which gives it a new lifecycle while the old scope is already cancelled. Reusing the old set there would show frozen data, so onDestroy sets tenantFlows to null and the next view builds a fresh set.

I leave the TenantInitCoroutine launch as it is: once per view, in viewModelScope. It probably refreshes the tenant, and running it less often would be a different decision. The uiState flow can also still be assembled for each view, because it only combines the flows it is given. The class name, the viewModel property and the way the fragment is constructed stay the same, which matters because the injection code registers TenantFragment by class and NewChatNavigationAction takes one as a constructor parameter. The header comment does need new wording, since it says the flows are built each time the view is created.

A test should use a fake DAO that counts calls. After the view is recreated for "t-1", observeTenant and observeClientsForTenant should each have been called once, and viewModel.tenantFlow should be the same object as before with its last value. A second case should let a "t-2" fragment overwrite the properties and then recreate the "t-1" view, expecting the "t-1" flows to be back. A third should destroy the fragment and check that a new DAO emission no longer changes the value of the old StateFlow.

@@ -1,8 +1,8 @@
 /*
- * Builds the tenant data flows each time the view is created, then returns a ComposeView showing
- * TenantContentComposable. It does this only when a tenant id argument is present: it starts
- * TenantInitCoroutine, stores StateFlows from the tenant DAO on the shared view model, and then
- * combines them with presence and chat-user flows into uiState.
+ * Returns a ComposeView showing TenantContentComposable. When a tenant id argument is present, each
+ * new view starts TenantInitCoroutine, puts this fragment's StateFlows from the tenant DAO on the
+ * shared view model, and then combines them with presence and chat-user flows into uiState. The
+ * StateFlows are built with the first view, reused by later views, and end with the fragment.
  */
 package com.beldavio.android_app.ui.contacts
 
@@ -37,6 +37,25 @@
      */
     val viewModel: TenantViewModel by activityViewModels { viewModelFactory }
 
+    /** Built with the first view that has a tenant id, then reused until onDestroy. */
+    private var tenantFlows: TenantFlows? = null
+
+    /**
+     * The shared queries for one tenant. They run in the scope of the fragment, not of the view
+     * model, so they outlive a single view but do not pile up for the lifetime of the activity.
+     */
+    private inner class TenantFlows(val tenantId: String) {
+        private val tenantDao = viewModel.contactsRepository.tenantDao
+
+        // With WhileSubscribed(1000), the query stays alive for one second after the last
+        // collector leaves; the tenant starts as null and the users as an empty list. The last
+        // value is kept while nobody collects, so a returning view can show it at once.
+        val tenantFlow = tenantDao.observeTenant(tenantId)
+            .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(1000), null)
+        val tenantUsersFlow = tenantDao.observeClientsForTenant(tenantId)
+            .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(1000), emptyList())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +65,12 @@
         if (tenantId != null) {
             val viewModel = viewModel
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.TenantInitCoroutine(tenantId) }
-            val tenantDao = viewModel.contactsRepository.tenantDao
-            // With WhileSubscribed(1000), the query stays alive for one second after the last
-            // collector leaves; the tenant starts as null and the users as an empty list.
-            viewModel.tenantFlow = tenantDao.observeTenant(tenantId)
-                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(1000), null)
-            val tenantUsersFlow = tenantDao.observeClientsForTenant(tenantId)
-                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
+            val flows = tenantFlows?.takeIf { it.tenantId == tenantId }
+                ?: TenantFlows(tenantId).also { tenantFlows = it }
+            // Another tenant screen may have put its own flows on the shared view model while this
+            // fragment had no view, so every new view puts this fragment's flows back.
+            viewModel.tenantFlow = flows.tenantFlow
+            val tenantUsersFlow = flows.tenantUsersFlow
             viewModel.tenantUsersFlow = tenantUsersFlow
             val tenantFlow = viewModel.tenantFlow
             val connectionStateFlow = viewModel.presenceService.presenceManager.presenceFlow
@@ -81,4 +99,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The scope of these flows ends with the fragment's lifecycle. If this instance is added
+        // again, it gets a new lifecycle and needs new flows.
+        tenantFlows = null
+        super.onDestroy()
+    }
 }
